The project selection dialog gives no feedback on how much is checked. In a list longer than the visible table, a user cannot tell whether two projects or all of them are about to be returned without scrolling through every row. The select-all and deselect-all buttons do not help either, since they stay clickable when pressing them would change nothing.

Show the number of checked projects against the number listed, as in "2 / 5", below the list, correct from opening and after every change. Enable each of the two buttons only when it would have an effect. OK keeps its present rule.

The dialog reacts to a change of checks in three places: the check state listener on the table, the select-all branch and the deselect-all branch of handleButtonSelected. All three do the same thing, which is to ask isDialogComplete and pass the answer to the OK button. So the only thing a user learns from the dialog itself is whether at least one project is checked. How many are checked has to be read off the rows, and rows outside the visible part of the table have to be scrolled to.

That matters because the checked projects are the result of the dialog. PTPropertyPage opens it with the full result of its getProjects(), so the length of the list depends on the workspace and can probably exceed what the table shows at once. A stray check far down the list is easy to miss before pressing OK, and a running count makes it noticeable at once.

The two bulk buttons have a related gap. Nothing in the listener or in handleButtonSelected touches their enabled state. Once everything is checked, the select-all button can still be pressed and does the same work again to no effect, and the same goes for deselect-all on an unchecked list. Their state follows from the same two numbers as the count, so I treat count and buttons as one piece of feedback and not as two features.

I want one private method, updateCheckFeedback, that reads the viewer and sets everything depending on it: the count text, _pbAll, _pbNone and OK. Adding the new lines to each of the three places would make three longer copies that could drift apart. Relying on the listener alone does not work either, because setCheckedElements in JFace does not notify check state listeners. The bulk branches therefore have to call the method themselves, just as they update OK themselves today.

For the total I take the item count of the table and not the size of _instances. The count sits directly under the table and should describe what the user sees there, and getCheckedElements also works from the table rows. Both numbers then come from the same source, so the comparison checked < total is sound. If the input ever differed from _instances, the displayed total would still be the right one.

The text is just digits and a slash. A worded label would probably need a new entry wherever the dialog's translated texts are kept, and a hard-coded English phrase would be out of place in a localised dialog. "2 / 5" directly below a checkbox list is clear enough. The label goes into the list group after the table, with a horizontal fill, so it has room when the text grows from "0 / 5" to "12 / 120" and no new layout pass is needed for each change.

The opening state needs care. Before any click the dialog must already show "0 / n" and have deselect-all disabled. The natural spot is setInput, right after the viewer receives its instances, since that is when the total becomes known. If setInput is run again later, the feedback follows that too. This does add an ordering condition: setInput now needs the buttons as well as the viewer. createDialogArea already calls createButtonGroup before setInput, so the order is right, but the comment there names only createListGroup and has to name both.

The other consequence concerns OK. The comment in the listener notes that JFace builds the button bar after the dialog area, so during the first setInput call getButton(IDialogConstants.OK_ID) returns null. The present code never meets this, because it asks for the button only in response to a user action. The shared method has to test for it and skip OK in that case. Nothing is lost, because the base button bar starts OK disabled and nothing is checked on opening.

Take five listed projects. On opening, the present lines leave both bulk buttons as they were created and show no number; the new ones show "0 / 5", with select-all enabled and deselect-all disabled. After the user checks two rows, the present listener only enables OK, while the new one also shows "2 / 5" and leaves both bulk buttons enabled. Select-all then gives "5 / 5" and disables itself, and deselect-all returns everything to "0 / 5" with OK disabled.

With an empty list the text is "0 / 0". Neither checked < total nor checked > 0 holds, so both buttons are disabled, which is right because neither could do anything. With a single project, one click moves from "0 / 1" to "1 / 1" and swaps which of the two is enabled. Disabling a button that has just been pressed makes SWT move the keyboard focus to another control. I accept that, as it is the ordinary behaviour of such button pairs.

The rule for OK must not change. The shared method still calls isDialogComplete for it, although checked > 0 would give the same answer, because that method is where completeness is defined. If the rule is refined later, OK follows without anyone having to remember the feedback method. The constructor keeps its signature, so the property page goes on creating the dialog as it does now.

A test should open the dialog without blocking on a list of known size and pin the label text and the enabled state of both bulk buttons and OK in four situations: on opening, after some rows are checked, after select-all and after deselect-all. The partial case should go through a real table selection event with the check detail, because setting a check through the viewer does not reach the listener. An empty list deserves its own case, mainly to confirm that the dialog opens cleanly while no OK button exists yet.

@@ -4,7 +4,8 @@
  * createDialogArea. This class then builds the checkbox list and the select-all and deselect-all
  * buttons, and fills the list through an overridden setInput. The OK button starts disabled in the
  * base button bar. Check changes and the two buttons re-enable it only while at least one project
- * is checked.
+ * is checked. They also refresh the "checked / listed" count below the list, and each of the two
+ * buttons is enabled only while it would change something.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,6 +42,9 @@
 	private Button _pbAll;
 	private Button _pbNone;
 	
+	// Shows the number of checked projects against the number of listed ones
+	private Label _lbCount;
+	
 	/**
 	 * Constructor
 	 * 
@@ -75,8 +80,8 @@
 		// buttons
 		createButtonGroup(root);
 		
-		// Must follow createListGroup, because that method assigns the _viewer that setInput
-		// fills.
+		// Must follow createListGroup and createButtonGroup, because setInput fills the _viewer
+		// assigned by the first and updates the buttons created by the second.
 		setInput();
 		
 		return root;
@@ -110,15 +115,14 @@
 	    GridData data2 = new GridData(GridData.FILL, GridData.FILL, true, true);
 	    _cbtvViewer.getControl().setLayoutData(data2);
 
+		// The label fills the width of the group, so a longer count needs no new layout.
+		_lbCount = new Label(listGroup, SWT.NONE);
+		GridData data3 = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		_lbCount.setLayoutData(data3);
+
 		_cbtvViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				boolean enable = isDialogComplete();
-				
-				// enable ok button if satisfactory criteria
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				// JFace builds the button bar after the dialog area, so the OK button exists by
-				// the time a user can toggle a check.
-				okButton.setEnabled(enable);
+				updateCheckFeedback();
 			}
 		});
 		
@@ -152,22 +156,15 @@
 			// since setInput passes that same list unfiltered.
 			_cbtvViewer.setCheckedElements(_instances.toArray());
 			_cbtvViewer.refresh();
-			boolean enable = isDialogComplete();
-			
-			// enable ok button if satisfactory criteria
-			Button okButton = getButton(OK);
-			okButton.setEnabled(enable);
+			// setCheckedElements does not notify the check state listener.
+			updateCheckFeedback();
 		}
 		else if (event.widget == _pbNone) {
 			// An empty array unchecks everything, so isDialogComplete then returns false and OK is
 			// disabled.
 			_cbtvViewer.setCheckedElements(new Object[0]);
 			_cbtvViewer.refresh();
-			boolean enable = isDialogComplete();
-			
-			// enable ok button if satisfactory criteria
-			Button okButton = getButton(OK);
-			okButton.setEnabled(enable);
+			updateCheckFeedback();
 		}
 	}
 	
@@ -178,6 +175,8 @@
 		// Ignores the filter mode and always shows the full instance list, so the base package
 		// filter, which needs editor data, is never used.
 		_viewer.setInput(getInstances());
+		// The number of listed projects is known from here on.
+		updateCheckFeedback();
 	}
 	
 	/**
@@ -202,6 +201,31 @@
 	}
 	
 	/**
+	 * Update everything that depends on the checked projects: the count below the list, the
+	 * select-all and deselect-all buttons, and the ok button
+	 */
+	private void updateCheckFeedback() {
+		int checked = _cbtvViewer.getCheckedElements().length;
+		// Counts the rows of the table, so that the total is always what the user sees.
+		int total = _cbtvViewer.getTable().getItemCount();
+		
+		// Digits only, so the text needs no translation.
+		_lbCount.setText(checked + " / " + total);
+		
+		// each button is enabled only if it would change something
+		_pbAll.setEnabled(checked < total);
+		_pbNone.setEnabled(checked > 0);
+		
+		// enable ok button if satisfactory criteria
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// JFace builds the button bar after the dialog area, so there is no OK button yet when
+		// the list is first filled.
+		if (okButton != null) {
+			okButton.setEnabled(isDialogComplete());
+		}
+	}
+	
+	/**
 	 * Check dialog completeness
 	 * @return true if dialog is complete
 	 */
